The selftext view always paints its text in the theme text colour, and callers have no way to change that. The field holding the plain text child is private. On the table path every text section is rebuilt on each render, so a caller that recolours the children directly loses the colour on the next bind or reset. Callers should be able to set one text colour on the container, have it cover every text section now and after later renders or resets, and go back to the theme colour. Table sections keep their own styling.

Today every text child of this container comes from createTextView, which builds a fresh HtmlTextView from the html field and calls setTextColor with TextColors.getTextColor(getContext(), false). Nothing else touches the colour. For plain text there is one child, the textView field, created by setup. For text with tables, renderHtml calls removeAllViews and then makes a new HtmlTextView through createTextView for each non-table section, next to the views HtmlTableBuilder builds for table sections.

That gives a caller no usable hook. The textView field is private, so it cannot be reached. Even if it could, it is only one of possibly many text children, and the table path throws it away. A caller that walks the children and recolours them only lasts until the next bindPost, setText, renderHtml or reset, because all of those can rebuild the text sections from createTextView with the theme colour again. The colour has to live on the container and be read wherever a text section is made.

So I will keep a nullable Integer field holding the colour override. Null means follow the theme, which is exactly today's behaviour, so a caller that never touches the option sees no change. I prefer null to a sentinel int because every int is a legal colour, including 0 for fully transparent. There is nothing safe to reserve.

createTextView is the single place where text sections get their colour, so that is where the override is read. I route it through a small private helper, applyTextColor(HtmlTextView). When the override is set, the helper calls setTextColor with that value. Otherwise it makes the same setTextColor(TextColors.getTextColor(getContext(), false)) call as now. I keep the branch instead of computing a colour value first and passing that. I do not want to depend on the return type of TextColors.getTextColor: today its result goes straight into setTextColor, which on a text view takes both int and ColorStateList. Keeping the call in the same form avoids any assumption about it. For the override I unbox to a local int first, so the int overload is the one picked.

The public surface is three methods. setTextColor(int) stores the colour and recolours what is already on screen. clearTextColor drops it and puts the theme colour back on the existing children. hasTextColorOverride lets a caller ask whether one is active. LinearLayout has no setTextColor of its own, so the name does not clash with anything inherited. It also reads naturally next to the text view method of the same name.

Recolouring the live children goes through applyTextColorToChildren. It loops over getChildCount, and for every direct child that is an HtmlTextView it calls applyTextColor. Table views built by HtmlTableBuilder are left alone. They are probably not HtmlTextView instances themselves, and their internal styling is the builder's business, not this container's. I say that in the javadoc so nobody expects cells to change colour.

The loop has one wrinkle. After a table render, removeAllViews has detached the textView field, but the field still points at that view. A later plain-text render calls textView.renderHtml on it. To keep that view consistent with the override, the helper also applies the colour to the field when it is not currently a child of this container. When it is a child, the loop has already covered it.

Example: a card holder binds a post whose selftext is "<p>a</p><table>...</table><p>b</p>" after calling setTextColor(0xFF888888). The contains check finds "<table>". The split produces three sections: "<p>a</p>", the table, and "<p>b</p>". Under the present code, the two text sections are created by createTextView with the theme colour, and the caller has nothing to change that with. Under the new code, the same two createTextView calls see the override and both sections come out in 0xFF888888. The table view in between looks exactly as before.

Second example: plain text "<p>hello</p>" with the same override set before setup runs again through reset. reset calls removeAllViews and then setup. setup builds the new textView through createTextView, so it picks up 0xFF888888 without any extra step, and the following bind renders into a view that is already tinted. I add a line to reset's javadoc to say that the override survives, since a reader could otherwise assume reset returns to defaults. If clearTextColor runs afterwards, that textView goes back to TextColors.getTextColor(getContext(), false) at once.

Some edge cases. clearTextColor with no override set returns early, so it does not repaint children for nothing. setTextColor before any render also recolours the text child that setup already made, and later sections pick it up because they all go through createTextView. Calling it twice with different colours just repaints with the latest. Without an override, a theme change still leaves the existing children in their old colour until the next render, as it does today; I am not adding theme tracking here. The XML constructor cannot accept a colour attribute. That would need a new styleable entry outside this class, and StyleableIds.HTML_TABLE_VIEW is defined elsewhere, so the option is code-only for now.

The callers keep working unchanged. The card holder calls bindPost, and the simple holder calls applyBorder, setSlidePadding and bindPost. The bottom sheets call setText and renderHtml. None of them set a colour, so textColorOverride stays null and every text section gets the theme colour exactly as before. The class header comment describes the container's behaviour, so I extend it with a sentence on the colour option. The rest of that comment stays true.

I considered exposing the textView field or a getter for the text children instead. The table path shows why that fails: the set of text children changes on every render, and the field may not even be attached. I also considered a ColorStateList parameter. An int covers what these holders deal with, and supporting both would double the branches for no present need.

A test should pin down several things. With an override set, every direct HtmlTextView child gets that colour after a table render: for the example above there are two such children, and the table view is untouched. The override survives reset and a second bindPost. clearTextColor restores TextColors.getTextColor(context, false) on existing children, and hasTextColorOverride reports false afterwards. With no override ever set, the children carry the same theme colour they do under the current code, which shows the default path is unchanged.

@@ -4,7 +4,9 @@
  * section built into a view by HtmlTableBuilder and each other section drawn in its own new
  * HtmlTextView. setText and bindPost are the entry points: they trim the text, hide the view when
  * nothing is left, and pass the bound post to every formatter and table. The padding and border
- * methods only restyle the container.
+ * methods only restyle the container. Text sections use the theme text colour unless a colour is
+ * set with setTextColor; that colour covers every text section, including ones rebuilt by later
+ * renders or reset, until clearTextColor is called. Table sections keep their own styling.
  */
 package com.jalvavik.reddit_sync.ui.views.text.spannable.children;
 
@@ -47,6 +49,12 @@
     private HtmlTextView textView;
     private String html;
 
+    /**
+     * Colour forced on every text section, or null to follow the theme text colour. Kept across
+     * renderHtml and reset so rebuilt sections pick it up too.
+     */
+    private Integer textColorOverride;
+
     public HtmlTableView(Context context, String html) {
         super(context);
         this.html = html;
@@ -73,9 +81,21 @@
      */
     protected HtmlTextView createTextView() {
         HtmlTextView textView = new HtmlTextView(getContext(), html);
-        textView.setTextColor(TextColors.getTextColor(getContext(), false));
+        applyTextColor(textView);
 
         return textView;
+    }
+
+    /**
+     * Gives a text section the override colour when one is set, otherwise the theme text colour.
+     */
+    private void applyTextColor(HtmlTextView view) {
+        if (textColorOverride != null) {
+            int color = textColorOverride;
+            view.setTextColor(color);
+        } else {
+            view.setTextColor(TextColors.getTextColor(getContext(), false));
+        }
     }
 
     /**
@@ -98,6 +118,32 @@
             int padding = DensityUtils.dpToPx(16);
             setPadding(padding, 0, padding, 0);
         }
+    }
+
+    /**
+     * Forces every text section to the given colour instead of the theme text colour. Sections
+     * already on screen are recoloured straight away, and sections built by later renders or by
+     * reset use it as well. Table sections keep the colours HtmlTableBuilder gives them.
+     */
+    public void setTextColor(int color) {
+        textColorOverride = color;
+        applyTextColorToChildren();
+    }
+
+    /**
+     * Drops any colour set with setTextColor so text sections follow the theme text colour again.
+     */
+    public void clearTextColor() {
+        if (textColorOverride == null) {
+            return;
+        }
+
+        textColorOverride = null;
+        applyTextColorToChildren();
+    }
+
+    public boolean hasTextColorOverride() {
+        return textColorOverride != null;
     }
 
     /**
@@ -207,6 +253,26 @@
         return getBackground() instanceof GradientDrawable;
     }
 
+    /**
+     * Recolours the text sections currently attached, leaving table sections alone.
+     */
+    private void applyTextColorToChildren() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof HtmlTextView) {
+                applyTextColor((HtmlTextView) child);
+            }
+        }
+
+        // A table render detaches the text field, keep it in step for the next plain render
+        if (textView != null && textView.getParent() != this) {
+            applyTextColor(textView);
+        }
+    }
+
+    /**
+     * Rebuilds the single text child; any colour set with setTextColor is kept and applied to it.
+     */
     public void reset() {
         removeAllViews();
         setup();
